The start example reports a failed start as a success. Its wait ends as soon as any alert has ever been recorded, including one from the loader or one already dismissed. It then always prints "signed in" and goes on to play the game's two calls, even though no game URL was set and the game never loaded. If the loader opens no activity, the run crashes instead of saying so.

A failed start should be reported as one. The output should show the screen and the alert that explain the failure, and the run should stop there. The game's calls should be played only after a real sign-in.

The example drives the app from LaunchActivity into MainActivity. It then waits with TestGame.waitFor until either the engine has a URL or ShadowAlertDialog.getLatestAlertDialog() is non-null. The comment above the wait says this covers both success and failure. What follows treats every exit from the wait as success. It prints "signed in; login check answered …", prints the engine URL and plays startGame and changeView through engine.externalInterfaces. So when the wait ends on an alert, the run says "signed in", prints "game URL null" and drives a game that never loaded. If those interfaces are probably registered only once the game page runs, the get returns null and the run dies with a NullPointerException. That hides the alert that explains the failure.

The failure condition is also too loose. getLatestAlertDialog returns the last dialog created in the whole run, and printScreen's own comment admits it may be one dismissed earlier. Suppose LaunchActivity showed any dialog, even one dismissed long ago. The condition is then true before MainActivity does anything. The wait returns at once with engine.url still null, and the run prints a sign-in result for a sign-in that has not happened yet.

Here is one concrete case. Sign-in fails and MainActivity shows an alert while engine.url stays null. Today the output is "signed in; login check answered X", then "engine: game URL null, preload folder P", then the MainActivity screen, then the startGame call into an unloaded game. With the new lines the output is "sign-in failed; login check answered X", then the MainActivity screen with its alert line. Then the test returns, and the finally block still stops the server.

Here is a second case. LaunchActivity left a dismissed dialog behind and sign-in would succeed after a few looper turns. Today the wait ends immediately on the stale dialog. With the new lines the dialog that was latest before MainActivity was built is remembered and ignored. The wait goes on until the URL is set, and the run proceeds as a success.

For the condition I add a small helper. It returns the latest alert only if it is showing and is not the one remembered before MainActivity started, and null otherwise. I considered resetting Robolectric's dialog record before building MainActivity instead of remembering the previous one. Reaching into the shadow's static reset depends on more Robolectric internals than the file already uses. Comparing identities needs only getLatestAlertDialog and isShowing, both already called here. The remembered dialog has to be captured before buildActivity, because setup() may already show the failure alert during onCreate. The lambda only needs the local to be effectively final, and it is.

After the wait, I decide between success and failure on engine.url alone, not on whether an alert is present. A URL means the game can load even if some unrelated alert is up. printScreen will print that alert anyway. No URL means there is no game to call, however the wait ended. On failure I reuse printScreen rather than printing the alert separately, because it already prints a showing alert with its title and message. The existing "signed in" and engine lines stay as they are for the success path, and so do the two game calls and the final screen print.

The loader has the same blind spot one step earlier. If LaunchActivity stays on its own screen, for instance behind an error alert, TestGame.nextStarted probably returns null, as Robolectric's next-started record does. The next print then throws on started.getComponent(), right after the loader's screen is printed. I move nothing in that order. The LaunchActivity screen is still printed right after nextStarted. When no intent came out, the run prints that the loader opened no activity and returns, and the screen print just above has already shown any alert.

Returning from inside the try is deliberate. The finally block stops the game server on every path, so port 18080 is freed whether the run ends at the loader, at sign-in or after the game calls. The test stays an example that prints what the app does. A failed sign-in is a legitimate outcome to display, not a crash. No existing check is weakened, since the file asserts nothing.

Two comments have to follow the new behaviour. The header says the test waits for the URL or an alert and then plays the game's calls. It now has to say that the wait is for a new alert, and that the calls are played only when a URL was set. The comment above the wait gets "a new alert" as well, and the comment before the game calls notes that they are reached only with a game URL. A test of this flow should pin down three things. A stale dialog from the loader must not end the wait early. A failure alert in MainActivity must produce the "sign-in failed" line and no game calls. A successful run must still print the same lines as today.

@@ -2,8 +2,9 @@
  * Boots the whole app the way a device would and prints each screen's view tree, any showing alert
  * and the latest toast. The local game server is started first and stopped in finally, so its port
  * is freed even if a step throws. The loader's intent is carried into MainActivity, which keeps
- * its extras. The test then waits for the engine URL or an alert and, last, plays the two calls
- * the game itself makes, printing what was sent back.
+ * its extras. The test then waits for the engine URL or a new alert. Only when a game URL was set
+ * does it, last, play the two calls the game itself makes, printing what was sent back; a loader
+ * that opens nothing or a failed sign-in is printed with its screen and the run ends there.
  */
 package examples;
 
@@ -63,21 +64,38 @@
                     new int[]{PackageManager.PERMISSION_GRANTED});
             Intent started = TestGame.nextStarted(launch);
             printScreen("LaunchActivity", launch);
+            if (started == null) {
+                // The loader stayed on its own screen, so there is no MainActivity to build; its
+                // alert, if one is showing, was printed with the screen above.
+                print("loader opened no activity");
+                return;
+            }
             print("loader opens " + started.getComponent().getShortClassName()
                     + " with preloadPath " + started.getStringExtra("preloadPath"));
 
+            // The alert that is latest before MainActivity starts came from the loader, showing or
+            // dismissed; only a later one can tell of a failed sign-in.
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
             // Building from the loader's own intent passes on its preloadPath and versionConfig
             // extras.
             MainActivity main = Robolectric.buildActivity(MainActivity.class, started).setup().get();
             EgretNativeAndroid engine = main.controller.nativeView;
-            // The wait ends on success (a URL is set) or on failure (an alert shows), so a failed
+            // The wait ends on success (a URL is set) or on failure (a new alert shows), so a failed
             // sign-in does not leave it waiting for a URL that never comes.
-            TestGame.waitFor(() -> engine.url != null || ShadowAlertDialog.getLatestAlertDialog() != null);
+            TestGame.waitFor(() -> engine.url != null || newAlert(before) != null);
+            if (engine.url == null) {
+                // No game URL means the game never loads: the failure and the screen with its alert
+                // are printed, and the game's own calls are not played.
+                print("sign-in failed; login check answered " + main.controller.interfaceHandler.loginResult);
+                printScreen("MainActivity", main);
+                return;
+            }
             print("signed in; login check answered " + main.controller.interfaceHandler.loginResult);
             print("engine: game URL " + engine.url + ", preload folder " + engine.config.preloadPath);
             printScreen("MainActivity", main);
 
-            // What the game does once it runs: asks for its start parameters, then drops the loading overlay.
+            // What the game does once it runs, reached only with a game URL: asks for its start
+            // parameters, then drops the loading overlay.
             engine.externalInterfaces.get("startGame").callback("{}");
             // An empty message, as the game sends once it has loaded.
             engine.externalInterfaces.get("changeView").callback("");
@@ -91,6 +109,15 @@
 
     private static void print(String line) {
         System.out.println("[start] " + line);
+    }
+
+    /**
+     * The latest alert if it is showing and is not {@code before}, the one that was latest when
+     * MainActivity started; null otherwise, so a dismissed or earlier alert never counts.
+     */
+    private static AlertDialog newAlert(AlertDialog before) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && latest != before && latest.isShowing() ? latest : null;
     }
 
     private static void printScreen(String name, Activity activity) {
